When a repair entry ends up with no message text or no icon, nothing says why. getMessageResId and the icon lookup quietly return 0 when the first record's type is not in the tables. The adapter passes that 0 straight to setText and setImageResource, so the row breaks with no clue about which entry caused it. update also drops records without a trace when a later state 3 arrives, and it quietly collapses states to 2. I want these decisions to leave log output that is enough to rebuild the entry's situation. Results must stay exactly as they are.

RepairItem picks its text and icon from four static tables keyed by record type. The key comes from getRecordType, which reads the first ActionStep in records, or gives 0 when there are none. The skipped flag overrides the key and reads 999. Types 43 and 47 bypass the tables. Every other path ends in a containsKey check that falls back to 0. The adapter hands that 0 to setText and setImageResource. A 0 resource id gives either an exception or an empty view. Neither one says which entry or which record type caused it.

The state merge in update is also silent, and it throws information away. Once state is no longer 0, an incoming 3 returns early before records.add. The record passed in is dropped, yet this.type has already been overwritten. Any other incoming value forces the state to 2. All three of these are legitimate rules, not bugs, and I keep them. But when an entry shows the wrong icon or never reaches done, these rules are exactly what someone needs to see.

Nothing in the file logs today. This is an Android class, since it reads ids from R, so android.util.Log is the natural tool and needs nothing beyond one import and a TAG constant. I stick with the plain Log calls because the class has no logging style to match.

Every warning needs the same context: type, skipped, state, the resolved record type and how many records there are. So I put a small private helper next to resolveResource that builds that summary as a string. It is private and serves only the log messages, so no caller's view of the class changes. I do not make it a public toString, because that would change what any existing logging or debugger display prints for this object. The helper calls getRecordType, which has no side effects, so calling it inside a log message changes nothing.

In getMessageResId I compute the record type once into a local. If messageTextMap has no entry for it, the method logs a warning and returns 0. Otherwise it returns messageTextMap.get(recordType). The return value is the same as the old ternary in both cases, and the skipped, 43 and 47 branches above it are untouched. In resolveResource the containsKey miss gets a warning before return 0. The warning says whether the done icons or the plain icons were being looked up, using the same identity comparison against doneIconMap that the 43 and 47 branches already use. The 999 path and the successful lookup still end in resourceIds.get(targetId), unchanged.

In update I add three debug lines. The first fires when the type changes from an earlier non-zero value, because the type is reassigned even when the record is later dropped. The second fires on the early return for an incoming 3 and names the dropped record's type. The record may be null, since callers could pass one, so I guard that before calling getType. The third fires when a non-2 state is forced to 2. I skip it when the state is already 2 so repeated merges do not flood the log. The merge arithmetic, the order of the assignment and the early return all stay as they are.

As an example, take a fresh item updated with type 1, state 3 and a record of type 1. State becomes 3 and records holds one step, with no log output because this is the first state. A second update with state 3 returns early today with no trace. With the new lines it logs that the incoming state 3 was ignored, that a record of type 1 was dropped, and the summary with state=3 and records=1. A third update with state 1 makes the state 2, as before, and now logs "state 3 merged with 1 becomes 2".

As a second example, take an item whose records are empty and whose type is 0. getMessageResId returns 0 both before and after. Now a warning also reports recordType=0 and records=0, which points straight at the missing record rather than leaving the adapter to fail on its own.

Warnings go at Log.w because the adapter will probably fail visibly on that 0. The update messages are routine bookkeeping, so they stay at Log.d. I put no string building outside the log calls on the hot paths. The lookups only run once per bound row, so the cost of the concatenation is negligible.

For tests, the returned ids must stay identical for skipped items, types 43 and 47, mapped record types and unmapped ones. After the sequence of states 3, 3, 1, the record count must be two and the state must be 2. Plain JVM unit tests will hit android.util.Log stubs, so they probably need default return values enabled or Robolectric. Any assertions on log output should check only that the unmapped paths warn, not the exact wording.

@@ -5,6 +5,8 @@
  * entry, but the skipped flag and types 43 and 47 override that lookup.
  */
 package com.fenberen.ringshow.main.repair;
+
+import android.util.Log;
 
 import com.test.rommatch.R;
 
@@ -24,6 +26,8 @@
     private static final Map<Integer, Integer> doneIconMap = new HashMap<>();
     private static final Map<Integer, Integer> iconMap = new HashMap<>();
     private static final Map<Integer, Integer> actionMap = new HashMap<>();
+
+    private static final String TAG = "RepairItem";
 
     /**
      * Assigned by update and checked for 43 and 47 before any record-based lookup.
@@ -87,13 +91,21 @@
      * when the record is dropped.
      */
     public void update(int type, int state, ActionStep record) {
+        if (this.type != 0 && this.type != type) {
+            Log.d(TAG, "update: type changes from " + this.type + " to " + type);
+        }
         this.type = type;
         if (this.state == 0) {
             this.state = state;
         } else {
             if (state == 3) {
+                Log.d(TAG, "update: incoming state 3 ignored, dropped record type "
+                        + (record != null ? String.valueOf(record.getType()) : "null") + ", " + describe());
                 return;
             } else {
+                if (this.state != 2) {
+                    Log.d(TAG, "update: state " + this.state + " merged with " + state + " becomes 2");
+                }
                 this.state = 2;
             }
         }
@@ -114,7 +126,13 @@
             }else if(this.type == 47){
                 return R.string.repair_lock_screen_text;
             }else {
-                return messageTextMap.containsKey(getRecordType()) ? messageTextMap.get(getRecordType()) : 0;
+                int recordType = getRecordType();
+                if (!messageTextMap.containsKey(recordType)) {
+                    Log.w(TAG, "getMessageResId: no message for record type " + recordType
+                            + ", returning 0, " + describe());
+                    return 0;
+                }
+                return messageTextMap.get(recordType);
             }
         }
     }
@@ -154,6 +172,8 @@
                 return resourceIds == doneIconMap ? R.drawable.repair_locking_done : R.drawable.repair_locking;
             } else {
                 if (!resourceIds.containsKey(getRecordType())) {
+                    Log.w(TAG, "resolveResource: no " + (resourceIds == doneIconMap ? "done icon" : "icon")
+                            + " for record type " + getRecordType() + ", returning 0, " + describe());
                     return 0;
                 }
                 targetId = getRecordType();
@@ -163,4 +183,12 @@
         // unboxing cannot hit null.
         return resourceIds.get(targetId);
     }
+
+    /**
+     * Summarises the fields that decide which resources are picked, for log messages only.
+     */
+    private String describe() {
+        return "type=" + type + ", skipped=" + skipped + ", state=" + state
+                + ", recordType=" + getRecordType() + ", records=" + records.size();
+    }
 }
